The top tip banner cannot be closed early in any sensible way. If the user presses back (or touches outside, when that is allowed) during showAndJump, the banner disappears but the countdown keeps running, and a few seconds later the jump still fires, so the user is navigated somewhere after having closed the prompt. There is also no way to let an impatient user tap the banner to get on with it. Wanted: a user cancel stops the countdown and drops the jump. Callers can also opt in to a tap on the banner that finishes the countdown at once, jumping immediately if a listener was given. Default behaviour for plain show() callers stays the same.

Today the dialog has two separate countdown paths. show() and showAndJump() each cancel any earlier timer and show the dialog. Each then builds a Flowable.intervalRange of countdown + 1 ticks on the main thread. The tick handlers are identical: they write countdown - value plus "s" into timeView. The completion handlers differ only in whether a JumpListener is called after dismiss. Nothing connects the timer to the dialog's own lifecycle. The only way to stop a run is cancelTimer() or a new show.

That gap is the real weakness. The dialog is created with default cancelability, so the back key cancels it. setCanceledOnTouchOutside(true) lets a touch outside cancel it as well. Neither path disposes timer. After a user cancel, the timer goes on writing into a view nobody sees. When it completes, onJumpCountdownFinished calls dismiss on a dialog that is already gone, which does nothing, and then calls jumpListener.jumpTo(). Take countdown 3 and showAndJump, with the user pressing back while "2s" is shown. The banner vanishes, "1s" and "0s" go into the hidden label, and about two seconds later jumpTo runs anyway. The user closed the prompt and still gets navigated. For plain show() the same stray timer only produces a harmless late dismiss, but it is still a leftover run.

The missing half is the opposite wish. Sometimes a caller wants the banner to be skippable, so that a tap ends the wait. Nothing exists for that. The only interaction the dialog reacts to is cancel, and cancel does not touch the timer.

I want both behaviours to go through one place that owns "how a countdown ends". The plan is to fold show() and showAndJump() into a single private starter that takes a nullable listener and keeps it in a field for the running countdown. The two duplicated tick handlers become the one onCountdownTick that already exists. The two finish handlers become one finish routine that reads and clears the stored listener, stops the timer, dismisses, and jumps if there was a listener. A natural completion and a skip tap both call that routine, so they cannot drift apart. Merging the paths also removes the duplication a maintainer would otherwise have to update twice.

An alternative the code suggests is to pass the listener into each lambda as today and add a third chain for skipping. That would mean yet another copy of the dismiss-then-jump logic. A skip tap arriving from a click listener also has no access to the listener captured inside the Flowable chain. Storing the listener in a field is the straightforward way to let the click handler and the cancel handler see it. Clearing it on finish and on cancel keeps it from leaking into a later run.

For cancel, I register an OnCancelListener on the dialog in build(). Android fires it from cancel(), which is what the back key and touch-outside use. It does not fire from a bare dismiss(), so the dismiss inside the finish routine does not loop back into the cancel handler. The handler clears the stored listener and calls cancelTimer(). Because the timer is disposed, doOnComplete never runs, and no jump follows. For show() callers the visible result is unchanged: the banner was already gone after back, and now the invisible ticks simply stop. The existing Kotlin screens only use build().show(), so they keep getting exactly what they get now.

For skipping, I set a click listener on the inflated root view in build(). The handler checks a skippable flag that defaults to false, and checks that a countdown is actually running. The check is timer non-null and not disposed. The LambdaSubscriber returned by subscribe() reports disposed once it has completed, so a late tap after the natural end does nothing. I use the whole banner rather than timeView as the tap target. Otherwise setTimeVisible(false) would silently remove the only way to skip. Making the root clickable does not change cancel-on-touch-outside, because that only concerns touches outside the window. Callers enable skipping through a new fluent setter in the same style as setCountdown, and it needs build() first like the other setters.

In the finish routine I now call cancelTimer() before dismiss and jumpTo rather than after. For a skip tap this stops the ticks before the dialog goes away. There is a second reason. A listener that calls show or showAndJump again from jumpTo would otherwise have its brand-new timer disposed by the trailing cancelTimer(), and cancelTimer before the jump avoids that. On the natural-completion path, disposing a subscriber that is already completing is a no-op, but the order still matters there when jumpTo starts a new countdown. The existing rule stays: jumpTo runs only if dismiss did not throw, and exceptions from either call are swallowed.

Some edge cases. A second show while a jump countdown runs still calls cancelTimer first and only then replaces the stored listener. The old jump is dropped, exactly as it is today, because the old timer never completes. Calling the public cancelTimer() still skips the jump, since completion never fires. The stale stored listener cannot be used, because the skip handler requires a live timer and the next start overwrites it. A skip tap while skippable is false does nothing. A cancel after completion finds nothing to dispose and nothing stored.

Two examples with the new lines, both with countdown 3 and showAndJump. In the first, the user presses back at "2s". The cancel listener clears the listener and disposes the timer, the label stops changing, and jumpTo is never called. In the second, skipping is enabled and the user taps the banner at "2s". The timer is live, so the finish routine takes the listener, disposes the timer, dismisses, and calls jumpTo right away instead of about two seconds later. With skipping left off, the same tap does nothing and the countdown runs to "0s" and jumps as before.

Several comments need updating because the change makes them false or incomplete. The file header describes how a run ends and needs the cancel and skip cases. The showAndJump doc only mentions cancelTimer skipping the jump and should also say that a user cancel skips it and that a skip tap jumps at once. setCanceledOnTouchOutside deserves a note that such a cancel now ends the countdown. The comment about cancelTimer still running after a swallowed dismiss exception no longer matches the order, so it is replaced by the doc on the shared finish routine.

Nothing outside this class should need to change. JumpListener, show, showAndJump, cancelTimer and every existing setter keep their signatures and return types. The new lambdas use the same Java 8 lambda style the class already uses for the Rx callbacks, and setOnCancelListener and setOnClickListener come from the framework classes already imported, so no new imports are needed.

A test should pin down five things. A cancel during showAndJump means jumpTo is never called and the timer is disposed. A tap with skipping enabled calls jumpTo once, immediately, and dismisses. A tap with skipping disabled changes nothing. A tap after natural completion does not call jumpTo a second time. A listener that starts a new showAndJump from inside jumpTo leaves that new countdown running.

@@ -3,7 +3,9 @@
  * itself, optionally calling a JumpListener afterwards. build() must run first, because the
  * setters and both show methods use the dialog and views it creates. The countdown is an RxJava
  * intervalRange timer observed on the main thread and kept in timer, so a new show or cancelTimer
- * disposes the previous run.
+ * disposes the previous run. A user cancel (back key, or a touch outside when allowed) also stops
+ * the countdown and drops any pending jump; when skipping is enabled, a tap on the banner ends the
+ * countdown at once, exactly as if it had run out.
  */
 package app.ui;
 
@@ -39,6 +41,14 @@
     private TextView timeView;
     private Disposable timer;
     /**
+     * Listener of the countdown that is running now, or null when it was started by show().
+     */
+    private JumpListener pendingJump;
+    /**
+     * When true, a tap on the banner ends the running countdown at once. Off by default.
+     */
+    private boolean skippable;
+    /**
      * Number of seconds shown at the start; the timer emits countdown + 1 ticks, counting the
      * display down to 0.
      */
@@ -58,23 +68,15 @@
         timeView.setText(countdown - value + "s");
     }
 
-    private void onCountdownFinished() throws Exception {
-        // Any exception from dismiss is swallowed, so cancelTimer still runs.
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+    /**
+     * Shared by the natural end of the countdown and by a skip tap. The timer is stopped first, so
+     * a listener that starts a new countdown from jumpTo keeps it running. jumpTo runs only if
+     * dismiss did not throw, and exceptions from either call are swallowed.
+     */
+    private void finishCountdown() {
+        JumpListener jumpListener = pendingJump;
+        pendingJump = null;
         cancelTimer();
-    }
-
-    private void onJumpCountdownTick(Long value) throws Exception {
-        timeView.setText(countdown - value + "s");
-    }
-
-    /**
-     * jumpTo runs only if dismiss did not throw, and exceptions from either call are swallowed.
-     */
-    private void onJumpCountdownFinished(final JumpListener jumpListener) throws Exception {
         try {
             dialog.dismiss();
             if (jumpListener != null) {
@@ -82,7 +84,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The back key or a touch outside (when allowed) cancels the dialog; the countdown stops and no
+     * jump follows.
+     */
+    private void onUserCancelled() {
+        pendingJump = null;
         cancelTimer();
+    }
+
+    private void onBannerClicked() {
+        if (skippable && isCounting()) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * The subscriber reports disposed once the countdown has completed, so late taps are ignored.
+     */
+    private boolean isCounting() {
+        return timer != null && !timer.isDisposed();
     }
 
     /**
@@ -100,6 +123,9 @@
         timeView = view.findViewById(R.id.tv_time);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(dialogInterface -> onUserCancelled());
+        // The whole banner is the tap target, so skipping still works when the time is hidden.
+        view.setOnClickListener(v -> onBannerClicked());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = display.getWidth();
         // Top gravity and the display width together place the dialog as a banner across the top.
@@ -113,6 +139,9 @@
         }
     }
 
+    /**
+     * A touch outside then cancels the dialog, which also ends the countdown without jumping.
+     */
     public TipDialog setCanceledOnTouchOutside(boolean isCancelable) {
         dialog.setCanceledOnTouchOutside(isCancelable);
         return this;
@@ -124,6 +153,15 @@
      */
     public TipDialog setCountdown(int countdown) {
         this.countdown = countdown;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the banner end the countdown early: the dialog closes at once and, for
+     * showAndJump, the listener runs right away. Needs build() first like the other setters.
+     */
+    public TipDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
         return this;
     }
 
@@ -138,28 +176,27 @@
     }
 
     public void show() {
+        startCountdown(null);
+    }
+
+    /**
+     * Same countdown, but completion also calls jumpListener after dismissing; disposing the timer
+     * early with cancelTimer, or a user cancel, skips the jump, while a skip tap jumps at once.
+     */
+    public void showAndJump(JumpListener jumpListener) {
+        startCountdown(jumpListener);
+    }
+
+    private void startCountdown(JumpListener jumpListener) {
         // The earlier timer is disposed first so that two countdowns never write to the same view.
         cancelTimer();
+        pendingJump = jumpListener;
         dialog.show();
         // Starts at 0 with no initial delay, so the full count is shown at once.
         timer = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((value) -> onCountdownTick(value))
-                .doOnComplete(() -> onCountdownFinished())
-                .subscribe();
-    }
-
-    /**
-     * Same countdown, but completion also calls jumpListener after dismissing; disposing the timer
-     * early with cancelTimer skips the jump.
-     */
-    public void showAndJump(JumpListener jumpListener) {
-        cancelTimer();
-        dialog.show();
-        timer = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((value) -> onJumpCountdownTick(value))
-                .doOnComplete(() -> onJumpCountdownFinished(jumpListener))
+                .doOnComplete(() -> finishCountdown())
                 .subscribe();
     }
 
